The screen helpers the tests share act on things a user could never touch. A click reaches a hidden or disabled view and still fires its listener. Tapping a grid or drawer item that is scrolled off screen passes a missing view along. Pressing a button on a dismissed dialog, or one it does not have, ends in a bare null pointer. Asking for the next screen quietly builds the wrong activity when the app started none or started another. The helpers should only do what a user could do on the screen. When they cannot, they should fail with a message that says what the screen actually shows.

Every test in this suite talks to the app through a few protected helpers: click, tap, openSection, press and nextActivity. Their comments say they act "as a user would", but the code does not enforce that. Today click asks the decor view for every view whose text matches. It takes the first TextView whose text equals the wanted string and calls performClick on it. It never asks whether that view is shown or enabled. performClick on a View calls the click listener whatever the enabled state, because only the touch path checks it. So a test that clicks "Cast" passes even if the app has greyed that item out or hidden it. That is exactly the regression such a test should catch.

A similar gap sits in tap. It looks the view up with grid.getChildAt(position - grid.getFirstVisiblePosition()). If the grid shows items 0 to 11 and a test taps item 40, that index is past the last child, so getChildAt returns null. performItemClick still runs the listener with a null view, so the test "taps" something no user could have reached. openSection is weaker still. It calls drawer.getChildAt(position) with no offset for the first visible position. Once the drawer list is scrolled, that is the wrong child.

press calls dialog.getButton(button).performClick(). If the dialog has no such button the result is either null, giving a NullPointerException with no hint, or a Button the dialog hides. A hidden one is clicked all the same. The dialog may also already be gone. nextActivity takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. If the app started nothing, the intent is null. The test then builds the requested activity anyway, from a default intent, and goes on as if the app had opened it. If the app opened a different screen, the intent is still used to build the type the test asked for.

I want these helpers to refuse what a user could not do, and to fail in a way that makes the cause obvious. The grid lookup already has the right idea of "visible". It only accepts a grid that isShown() and whose getGlobalVisibleRect succeeds. I pull that check into one private shown(View) method. The grid search then uses it instead of repeating the two calls, and click and tap use it too. One definition of "the user can see it" serves every helper.

For click, the loop now also demands shown(view). A matching view that is shown but not enabled is remembered and skipped, in case another matching view is live. If only disabled ones matched, the failure says the text "is on the screen but cannot be clicked". If nothing matched, the message keeps its old start, "Nothing on the screen shows " plus the text. Then it adds the texts the screen does show, gathered by a small recursive walk over shown TextViews with non-empty text. A misspelt label or a screen that never opened is then clear from the failure alone.

For grids and the drawer I add one private helper over AbsListView, the common parent of GridView and ListView. It first checks that the position lies within the adapter's count, and fails naming both numbers if not. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and idles for 100 ms so the list lays the item out. Then it looks the child up relative to the first visible position. If there is still no child, it fails rather than passing null along. tap uses this helper and also requires the item to be shown before it calls performItemClick. The item id still comes from the adapter. openSection uses the same helper but does not demand shown().

I did think about requiring shown() in openSection too, since a user would open the drawer first. But this class does not know how the drawer is opened. A closed drawer is probably kept laid out but invisible, so demanding visibility there would break every current openSection call. Fixing the index offset and the missing-item case is what I can ground here. openSection still passes position as both the position and the id, as before.

The scroll step relies on setSelection being followed by a layout pass while AppEnvironment idles. That is probably how the idle loop behaves, since the existing helpers already expect layout to happen during idleFor. If a list does not respond, the helper fails with a clear message instead of tapping blindly. I keep tap and openSection free of checked exceptions. They stay callable from every test that uses them now. That is why the helper uses idleFor rather than idleUntil, whose callers here all declare throws Exception.

press now checks, in order, that a dialog was given and is showing, and that the button exists and is shown. Then it checks the button is enabled, and only then clicks and idles 50 ms as before. AlertDialog gives an unused button with visibility GONE, so "the dialog shows no button" covers both the null and the hidden case. A disabled button fails with its own text in the message. The call a settings test makes, pressing the positive button of the latest alert dialog, keeps working as long as that dialog is the one on screen.

nextActivity fails when no activity was started, naming the expected type. When the started intent names a component, the class name must equal the requested type's name, or the failure names both. Intents without a component are left alone, since nothing in them names a class to compare. A Facebook test that expects FacebookViewActivity after a user action still gets it. A test where the app started nothing now fails at that line instead of later on an odd state.

Two worked examples show the difference. Take a grid of 30 items showing 0 to 11, and tap(grid, 20). Today getChildAt(20) is null and the listener runs with a null view. Now the helper sees 20 above the last visible 11 and selects 20. After idling, it finds the child at 20 minus the new first visible position, checks it is on screen, and taps that real view. Now take tap(grid, 30) on the same grid. Today it passes null and lets the listener deal with position 30. Now it fails with "The list holds 30 items, not one at 30". A disabled "Cast" button today fires its listener. Now the test stops with "Cast is on the screen but cannot be clicked".

The edge cases are few. A list with no adapter counts as zero items. A list with no children has a last visible position below its first, so the helper always scrolls before looking. A view that matches by text but lies fully off screen is not clickable, which is intended. shownTexts skips empty texts so the message stays readable. Imports grow by AbsListView and Button. Rect stays in use inside shown.

What the existing tests should pin down follows from this. The current suites must keep passing, which confirms the helpers still reach what they reached on a visible screen. Any test that was silently touching hidden, disabled or off-screen things will now fail with a message naming the cause. That is the point of the change.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,18 +106,46 @@
         return CastApplication.getVideoCastManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Clicks the view on the screen that shows this text, such as an action bar item. */
+    /**
+     * Clicks the view on the screen that shows this text, such as an action bar item. Like a user, it only
+     * reaches views that are shown and enabled, and otherwise fails with what the screen does show.
+     */
     protected static void click(android.app.Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View view : views) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && shown(view)) {
+                if (!view.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 view.performClick();
                 AppEnvironment.idleFor(100);
                 return;
             }
         }
-        throw new AssertionError("Nothing on the screen shows " + text);
+        if (disabled) {
+            throw new AssertionError(text + " is on the screen but cannot be clicked");
+        }
+        List<String> texts = new ArrayList<String>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError("Nothing on the screen shows " + text + "; it shows " + texts);
+    }
+
+    /** Collects the texts of the text views the screen shows, for failure messages. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && shown(view) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether a user can see the view: it and its parents are visible and some of it is on the screen. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Waits for the shown grid whose adapter is of the given class to hold at least count items. */
@@ -132,7 +162,7 @@
     private static GridView grid(View view, Class<?> adapterClass) {
         GridView found = null;
         if (view instanceof GridView && adapterClass.isInstance(((GridView) view).getAdapter())
-                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                && shown(view)) {
             found = (GridView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -170,33 +200,73 @@
         };
     }
 
-    /** Presses a dialog button as a user would. */
+    /** Presses a dialog button as a user would: the dialog must be showing and the button shown and enabled. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press button " + button + " on");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || !pressed.isShown()) {
+            throw new AssertionError("The dialog shows no button " + button);
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("The dialog's " + pressed.getText() + " button cannot be pressed");
+        }
+        pressed.performClick();
         AppEnvironment.idleFor(50);
     }
 
     /** Picks a drawer item: 0 Gallery, 1 Google+, 2 Facebook. */
     protected static void openSection(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        drawer.performItemClick(item(drawer, position), position, position);
         AppEnvironment.idleFor(200);
+    }
+
+    /**
+     * The view that shows the list's item at position, scrolling the list first if the item is off screen.
+     * Fails if the list holds no such item or does not lay it out.
+     */
+    private static View item(AbsListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " items, not one at " + position);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppEnvironment.idleFor(100);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("The list does not lay out its item at " + position);
+        }
+        return view;
     }
 
     protected static String title(GridView grid, int position) {
         return ((MediaInfo) grid.getAdapter().getItem(position)).getMetadata().getString(MediaMetadata.KEY_TITLE);
     }
 
-    /** Taps a grid item as a user would. */
+    /** Taps a grid item as a user would, scrolling the grid to it first; the item must be on the screen. */
     protected static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-                grid.getAdapter().getItemId(position));
+        View item = item(grid, position);
+        if (!shown(item)) {
+            throw new AssertionError("The grid's item at " + position + " is not on the screen");
+        }
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
         AppEnvironment.idleFor(100);
     }
 
-    /** The next activity the app started, created and shown. */
+    /** The next activity the app started, created and shown; fails if the app started none, or another one. */
     protected static <T extends android.app.Activity> T nextActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity, expected " + type.getName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("The app started " + intent.getComponent().getClassName() + ", expected "
+                    + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppEnvironment.idleFor(100);
         return activity;
